Replies to wallpaper requests are applied even when the user has switched modes since the request was sent. A late random-album reply clears the chosen category's thumbnails and replaces them with a random album. A late category page that arrives after returning to random mode is appended to the random list and cached under a "null" category. Each reply should only affect the mode that requested it.

The fragment has two modes, selected by currentCategoryID: null means random mode, anything else means category mode. Each mode has its own shared listener. mRequestRandomTaskListener replaces imageList with the parsed album whenever a non-empty code-100 reply arrives. mLoadMoreTaskListener appends the parsed page. If the list was empty, it also writes the raw JSON and a timestamp to the preferences under KEY_PREF_PHOTOLIST_PREFIX and KEY_PREF_PHOTOLIST_UPDATE_TIME_PREFIX concatenated with currentCategoryID. Neither completion handler checks which mode is active when the reply comes back. The requests run on a thread pool, so switching modes while a request is in flight is easy: pull down in random mode, then pick a category from the sliding menu.

Take that case. The user is in random mode and pulls down, and a random request is in flight. They pick category "12". switchCategory clears imageList, sets currentCategoryID to "12" and starts its own request. If the random reply with 21 images lands after that, the random listener clears the list and fills it with those 21 unrelated images. The category's own page is then appended after them. In the reverse case the user pulls up in a category, then presses the dice before the page returns. The page reply finds currentCategoryID null. It appends its images to the random album, so 21 random plus 21 category images make 42 mixed images. If the list happened to be empty, it also commits a cache entry keyed with the literal text "null".

The fix rests on the one piece of state that defines the mode. The random listener should only replace the list while currentCategoryID is still null. The load-more listener should only touch the list and the cache while it is non-null. I considered having the load-more listener remember the category id it built its URL for and compare it on completion. That would also catch a switch from one category to another. But the listener object is shared by every task, so a second generateURL call would overwrite the remembered id before the first reply arrives. The check would look safer than it is. The mode check has no such gap. It is also exactly what decides which URL a listener may build in the first place.

Both handlers still call onRefreshComplete when they drop a reply. That is harmless when no refresh is showing. For the random listener I fold the mode test into the existing non-empty condition, so an empty or stale reply both leave the list alone. For the load-more listener an early return after closing the indicator keeps the caching and scrolling block unchanged. Error handling is unaffected: onTaskError still closes the indicator and shows the toast as before.

A test should switch to a category while a random request is pending and assert that imageList then holds only that category's images. It should also return to random mode during a page request and assert that the random list keeps its size. Finally, it should check that no preference key ending in "null" is written.

@@ -514,6 +514,13 @@
 
 		@Override
 		public void onTaskCompleted(Result result) {			
+			// A reply that arrives after the user went back to random mode belongs to no category:
+			// it must neither join the random list nor be cached under a null category id, so it
+			// is dropped and only the indicator is closed.
+			if (currentCategoryID == null) {
+				mPullRefreshListView.onRefreshComplete();
+				return;
+			}
 			// Only code 100 adds data; a null result or any other code just closes the indicator.
 			if (result != null)
 				if (result.code == 100) {	
@@ -592,8 +599,10 @@
 					else
 						wallpapers = Wallpaper.parseFromJsonObject(result.data);
 					
-					// An empty reply keeps the images already on screen.
-					if (wallpapers.size()>0) {
+					// An empty reply keeps the images already on screen. A reply that arrives after
+					// a category was chosen is dropped too, so a late random album cannot clear and
+					// replace that category's list.
+					if (wallpapers.size()>0 && currentCategoryID == null) {
 						imageList.clear();
 						imageList.addAll(wallpapers);
 						mAdapter.notifyDataSetChanged();
